After a successful stock move, the only confirmation is a brief snackbar. The code field is then cleared and only the count changes. Someone scanning a run of items cannot check afterwards which item went where. The form should keep showing the most recent move until the next one replaces it.

When a move succeeds, `move` reparents the equipment, saves it, resets both store asset records and increments `moved`. It shows the new count in `movedCount`, clears `assetCode` with `setString("")` and then calls `snackbar` with the "moved" label, filled with the equipment code and the target store description. The snackbar is the only place where the code and target appear together, and it disappears on its own. The code field is already empty by then. So if the user looks away while scanning, nothing on the form says what the last scan actually did. The count only shows that something moved.

I want a persistent line under the count that repeats the latest confirmation. The existing "moved" label already says exactly what is needed, so I build that message once in `move`, put it in a new `lastMoved` StringItem, and pass the same string to `snackbar`. The snackbar text therefore stays exactly as it is. Reusing the label means no new wording and no second format to keep in sync. I considered folding the code into `movedCount`'s text instead. That would change what the count item shows, and it mixes a number with a sentence, so a separate item is cleaner.

The new item is created only after `append(movedCount)` in `initialize`. That is past the early return for the no-stores case, so it exists exactly when `move` can run. It starts with an empty label and text, so nothing shows before the first move. Failed moves (unknown target, already in store, locked store) only call `showAlert` and do not touch it. It keeps the last successful move, which is the point. Like `moved`, it lives only as long as the screen instance.

Take a form where one item with code E100 has already moved to a store described as Main Store. Today the form shows a count of 1 and an empty code field, and E100 is gone once the snackbar fades. Afterwards, the line under the count holds the "moved" message for E100 and Main Store. If E100 is then scanned again for the same store, the alreadyInStore alert appears and that line still names E100. A test should check that the line matches the snackbar text after each success and is unchanged after a rejected move.

@@ -30,6 +30,11 @@
     private BarcodeField assetCode;
     private ChoiceGroup<MobileStore> toStore;
     private StringItem movedCount;
+    /**
+     * Repeats the confirmation of the latest successful move, so the result stays on the form after
+     * the snackbar has gone.
+     */
+    private StringItem lastMoved;
     /**
      * Counts the moves made while this screen instance lives; it starts at 0 and is not restored
      * from the bundle.
@@ -71,6 +76,9 @@
         addSubmitButton(false);
         movedCount = new StringItem(this, getLabel("movedCount"), "" + moved);
         append(movedCount);
+        // Empty until the first move; each successful move replaces its text.
+        lastMoved = new StringItem(this, "", "");
+        append(lastMoved);
     }
 
     @Override
@@ -113,7 +121,10 @@
             // The code field is emptied so the form is ready for the next item; the chosen target
             // store is kept.
             assetCode.setString("");
-            snackbar(getLabel("moved", new String[]{equipment.getCode(), to.getDescription()}));
+            String message = getLabel("moved", new String[]{equipment.getCode(), to.getDescription()});
+            // Kept on the form as well as shown in the snackbar.
+            lastMoved.setText(message);
+            snackbar(message);
         }
     }
 }
